When the log file grows past 4 MiB, the logger empties it and starts again. Everything recorded before that point is thrown away, so the events just before a problem are often gone by the time someone looks. The limit should still cap each file, but the most recent earlier logs should survive as a small, bounded set of numbered files next to the current one. Callers need a way to collect all of them. Lines written from several threads at once must not interleave or get lost while a file is being switched.

Today every public write method (info, error, exception, writeLine) repeats the same preamble. It checks that logFile exists and that logFile.length() is greater than 1024 * 1024 * 4. If so, it calls rotateLog, reopens writer in append mode if it is null, and then writes the prefix, the formatted date, the body and a newline, followed by a flush. rotateLog closes the writer and opens a FileWriter with append set to false, which truncates the file. It writes an empty string, closes again and reopens in append mode. The name says "rotate", but nothing is rotated. The file is simply emptied, and the 4 MiB of history it held disappears.

That is the real weakness. A log exists to show what happened before something went wrong. Callers log order deletions, forced logouts, service stops and server errors, and on a busy device the limit can be crossed at any moment. Right after truncation the file holds one line. So the size cap I want to keep is doing exactly what I do not want: it destroys the evidence at the moment it fills up.

What I want is classic numbered rotation. When the limit is crossed, the current file is renamed to name.1, the earlier name.1 moves to name.2, and so on. The oldest archive beyond a fixed count is deleted, and a fresh file takes the original name. I keep the count small, three archives, held in a private constant MAX_BACKUPS. Together with the current file, disk use stays bounded at roughly four times the limit. The 4 MiB literal is repeated four times, so it becomes a private MAX_LOG_SIZE with the same value, 4194304. The comparison stays a strict greater-than.

The archive names derive from logFile itself, through a small private backupFile(index) that builds a File in logFile.getParentFile() named logFile.getName() plus "." plus the index. openLogFile can be called again with another name and then updates logFile. Because of that, archives always follow whichever file is current. I do not hard-code "alsalio.log". The stored format of each line does not change at all. Only where older lines end up changes.

The order of operations in rotateLog matters. First close(), so no open handle points at the file being moved. Then delete backupFile(MAX_BACKUPS) if it exists. Then walk i from MAX_BACKUPS - 1 down to 1 and rename each existing archive to i + 1. Going downward means each target has just been freed. Finally rename logFile to backupFile(1). If that last rename fails, for example because the file vanished or the filesystem refuses, I fall back to the old behaviour: I open with append false to empty the file, then close. That way the file can never keep growing past the limit just because a rename failed. If an intermediate archive rename fails, its target stays occupied, the cascade may leave an older archive in place, and in the worst case the final rename fails and truncation takes over. That is no worse than today. The method still ends by reopening the writer in append mode, still swallows exceptions, and still declares throws IOException, so its public signature is unchanged.

Rotation now moves files instead of rewriting one, and that makes the current lack of locking more dangerous. The write methods are not synchronized, while rotateLog and openLogFile are. One thread can read writer, another can close it inside rotateLog, and the first then writes to a closed stream. That throws, the exception is swallowed, and the line is lost. Two threads logging at once can also interleave their separate write calls, because one line is four or five calls. SimpleDateFormat is shared and not thread-safe either. Each of these problems predates my work, but rotation is exactly when they bite.

So I collapse the four copies of the preamble into one private synchronized appendLine(prefix, body). It does the size check, the rotation, the reopen and the write-and-flush under the instance lock, the same lock rotateLog and openLogFile already take. The lock is reentrant, so calling rotateLog from inside appendLine is fine. The four public methods become thin wrappers that build their prefix and pass it along. I also make close synchronized, because it is public and touches writer. Its behaviour of setting writer to null is unchanged.

The alternative the code seems to suggest is to leave the four methods alone and just change rotateLog. That would keep four copies of the check, which have to agree on the limit, and it would leave the check and the write racing against a rename. Another option is a separate lock object, but there is no reason for one: every method that touches writer or logFile already uses the instance monitor or can.

The prefixes must come out exactly as before. info passes "[" + tag + "]  " with two spaces. error and exception pass "[" + tag + "]" + "[ERROR]  ". writeLine passes an empty prefix, so its lines still start with the date. appendLine then writes the date formatted as yyyy-MM-dd HH:mm:ss followed by two spaces, the body and '\n', and flushes, the same sequence as now. The exception method still builds the stack trace with a StringWriter and PrintWriter inside its own try/catch, so a failure there still logs "写入数据失败" to the Android log and nothing is thrown. All the existing call shapes, such as info(TAG, "订单模式：" + mode) or error(TAG, "连接服务器异常"), compile and behave the same apart from where old content goes.

Once history is split across files, logFilePath alone no longer covers everything that was logged. I add a public synchronized getLogFiles() that returns a List of the files that exist, the current file first and then name.1 up to name.3, newest archive to oldest. If logFile is null it returns an empty list. This needs java.util.ArrayList and java.util.List imports. logFilePath stays as it is, because callers may rely on it for the current file.

Here is a concrete case. Suppose alsalio.log is 4,194,305 bytes, alsalio.log.1 exists, and info("MapModule", "用户登出") is called. Today the file is truncated to zero bytes and then contains just "[MapModule]  <date>  用户登出". The 4 MiB of earlier lines are gone. With the new code, alsalio.log.1 becomes alsalio.log.2, the full file becomes alsalio.log.1, and a new alsalio.log holds that single line. getLogFiles then returns alsalio.log, alsalio.log.1 and alsalio.log.2. If the file is exactly 4,194,304 bytes, neither version rotates, because the test is strictly greater.

A second case: alsalio.log.1, .2 and .3 all exist when rotation triggers. alsalio.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. The number of files never exceeds four.

Comments have to follow the code. The file header says each write method empties the file once it passes 4 MiB. That becomes a description of archiving into numbered files through one synchronized path. The comment in info says the line goes into a freshly emptied file, and it moves into appendLine with the archive wording. The javadoc on rotateLog, "清空日志", no longer fits, and the inline comment there about truncating is replaced with one about renaming and the truncation fallback. The "Produces lines like" comment stays with info, and the "Same layout as info" comment stays with error.

A test should pin down several things. Lines of each kind keep their exact prefixes. Crossing the limit produces name.1 with the old content and a current file holding only the new line. Repeated rotations never leave more than MAX_BACKUPS archives, and the oldest one is dropped. If renaming is impossible, the file is emptied rather than left oversized. getLogFiles lists the files in current-then-newest order and skips missing ones. A concurrency test with several threads writing many lines across a rotation should find every line whole and none missing.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped lines to one log file in the "log" download directory through a single
- * eagerly created instance. Each write method first empties the file once it passes 4 MiB, reopens
- * the shared writer in append mode if it is null, then writes and flushes so each line reaches the
- * file at once. close and rotateLog set the writer to null, which is how later writes know to
- * reopen it. Write failures go to the Android log and are never thrown.
+ * eagerly created instance. Each write method goes through one synchronized path that, once the
+ * file passes 4 MiB, moves it aside as a numbered archive (name.1, name.2, ...; at most
+ * MAX_BACKUPS are kept, the oldest is deleted) and starts a fresh file, reopens the shared writer
+ * in append mode if it is null, then writes and flushes so each line reaches the file at once.
+ * close and rotateLog set the writer to null, which is how later writes know to reopen it. Write
+ * failures go to the Android log and are never thrown.
  */
 package com.alsalio.android.user.support;
 
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志
@@ -29,6 +33,14 @@
      */
     private static final FileLogger INSTANCE = new FileLogger();
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 单个日志文件的最大字节数，4 * 1024 * 1024 = 4,194,304
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 4;
+    /**
+     * 保留的归档日志数量
+     */
+    private static final int MAX_BACKUPS = 3;
     private FileWriter writer;
     /**
      * 日志文件
@@ -77,43 +89,13 @@
      * 记录一条日志
      */
     public void info(String tag, String message) {
-        try {
-            // 4 * 1024 * 1024 = 4,194,304 bytes; once the file is larger, the line goes into a
-            // freshly emptied file instead.
-            if (logFile != null && logFile.exists() && logFile.length() > 1024 * 1024 * 4) {
-                rotateLog();
-            }
-            if (writer == null) {
-                writer = new FileWriter(logFile, true);
-            }
-            // Produces lines like "[tag]  yyyy-MM-dd HH:mm:ss  message".
-            writer.write("[" + tag + "]  ");
-            writer.write(dateFormat.format(new java.util.Date()) + "  ");
-            writer.write(message);
-            writer.write('\n');
-            writer.flush();
-        } catch (Exception e) {
-            Log.e(TAG, "写入数据失败");
-        }
+        // Produces lines like "[tag]  yyyy-MM-dd HH:mm:ss  message".
+        appendLine("[" + tag + "]  ", message);
     }
 
     public void error(String tag, String message) {
-        try {
-            if (logFile != null && logFile.exists() && logFile.length() > 1024 * 1024 * 4) {
-                rotateLog();
-            }
-            if (writer == null) {
-                writer = new FileWriter(logFile, true);
-            }
-            // Same layout as info, with "[ERROR]" right after the tag.
-            writer.write("[" + tag + "]" + "[ERROR]  ");
-            writer.write(dateFormat.format(new java.util.Date()) + "  ");
-            writer.write(message);
-            writer.write('\n');
-            writer.flush();
-        } catch (Exception e) {
-            Log.e(TAG, "写入数据失败");
-        }
+        // Same layout as info, with "[ERROR]" right after the tag.
+        appendLine("[" + tag + "]" + "[ERROR]  ", message);
     }
 
     public void exception(String tag, Exception e) {
@@ -124,17 +106,7 @@
             e.printStackTrace(pw);
             String message = sw.toString();
 
-            if (logFile != null && logFile.exists() && logFile.length() > 1024 * 1024 * 4) {
-                rotateLog();
-            }
-            if (writer == null) {
-                writer = new FileWriter(logFile, true);
-            }
-            writer.write("[" + tag + "]" + "[ERROR]  ");
-            writer.write(dateFormat.format(new java.util.Date()) + "  ");
-            writer.write(message);
-            writer.write('\n');
-            writer.flush();
+            appendLine("[" + tag + "]" + "[ERROR]  ", message);
         } catch (Exception exc) {
             Log.e(TAG, "写入数据失败");
         }
@@ -146,16 +118,28 @@
      * @param line 行内容
      */
     public void writeLine(String line) {
+        // There is no tag here, so the line starts with the date.
+        appendLine("", line);
+    }
+
+    /**
+     * 写入一行：前缀、时间、内容。检查大小、轮转、重新打开和写入都在同一把锁下完成，
+     * 因此多个线程的日志行不会交错，也不会写到正在被移走的文件里。
+     */
+    private synchronized void appendLine(String prefix, String body) {
         try {
-            if (logFile != null && logFile.exists() && logFile.length() > 1024 * 1024 * 4) {
+            // Once the file is larger than MAX_LOG_SIZE, it is archived and the line goes into a
+            // fresh file instead.
+            if (logFile != null && logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
                 rotateLog();
             }
-            // There is no tag here. Reopens in append mode when writer is null.
+            // Reopens in append mode when writer is null.
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
+            writer.write(prefix);
             writer.write(dateFormat.format(new java.util.Date()) + "  ");
-            writer.write(line);
+            writer.write(body);
             writer.write('\n');
             writer.flush();
         } catch (Exception e) {
@@ -164,28 +148,70 @@
     }
 
     /**
-     * 清空日志
+     * 轮转日志：当前文件改名为 name.1，旧的归档依次后移，超出 MAX_BACKUPS 的最旧归档被删除
      *
      * @throws IOException
      */
     public synchronized void rotateLog() throws IOException {
-        // Opening with append set to false truncates the file. The writer is then closed and
-        // reopened in append mode so later writes continue in the emptied file. Any failure is
-        // swallowed, possibly leaving writer null for the next write to reopen.
+        // The writer is closed first so no handle points at the file being moved. Archives are
+        // shifted from the highest index down so each target is free before it is used. If the
+        // current file cannot be renamed, it is emptied instead so it cannot keep growing. The
+        // writer is then reopened in append mode on the fresh file. Any failure is swallowed,
+        // possibly leaving writer null for the next write to reopen.
         try{
             close();
-            if (writer == null) {
+            if (logFile == null) {
+                return;
+            }
+            File oldest = backupFile(MAX_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "删除旧日志失败");
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists()) {
+                    from.renameTo(backupFile(i + 1));
+                }
+            }
+            if (!logFile.renameTo(backupFile(1))) {
                 writer = new FileWriter(logFile, false);
                 writer.write("");
                 writer.flush();
-            }
-            close();
+                close();
+            }
             if (writer == null) {
                 writer = new FileWriter(logFile, true);
             }
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * 第 index 个归档文件，与当前日志文件同目录，名为 name.index
+     */
+    private File backupFile(int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
+    /**
+     * 返回现有的日志文件，当前文件在前，随后是由新到旧的归档
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     /**
@@ -193,7 +219,7 @@
      *
      * @throws java.io.IOException
      */
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         // Setting writer to null, even when it was already null, is what makes the write methods
         // reopen the file afterwards.
         if (writer != null) {
